A user's score holds the zero character until one is assigned, but the bean gives callers no clear way to ask whether a score exists or to reset it. Passing null or empty text leaves the old score in place. Callers need both abilities without knowing the sentinel.

The score field is a char that stays at the default zero character until a setter assigns it. The comment on the field states this, but nothing in the class expresses it. A caller who wants to know whether a score has been given must compare getScore() against a literal zero char itself. That repeats a detail the bean ought to own. Resetting is awkward too. setScore(String) deliberately ignores null and empty input, so the only way to return to "no score" is to call setScore with a zero char. That is obscure and easy to get wrong.

I want to name the sentinel once, as a private constant NO_SCORE, and build two small methods on it. hasScore() reports whether the field differs from the sentinel. clearScore() puts the sentinel back. I prefer this to making setScore(String) clear the score on null or empty input. The comment on that setter promises that such input leaves the score unchanged, and existing code that feeds it optional text may rely on that. I also keep the field a char rather than switching to a boxed Character with null. The database insert encrypts getScore() as a char, so the type and its default value must stay as they are. Nothing stored changes, because the sentinel is the same zero character the field already defaults to.

For edge cases, setScore((char) 0), or a string whose first character is the zero char, lands on the sentinel, so hasScore() then reports false. That is consistent, because it is exactly the state the bean cannot distinguish from "never set". The field comment should point at the constant instead of describing the raw character. No caller has to change. The existing setters and getScore() behave exactly as before.

Take a fresh bean. Today getScore() returns the zero char and a caller can only guess what that means. With the new methods, hasScore() returns false. After setScore("A"), getScore() returns 'A' and hasScore() returns true. A following setScore("") still leaves 'A'. clearScore() then makes getScore() return the zero char and hasScore() false again. A test should pin down each of these transitions.

@@ -14,7 +14,11 @@
 	private long activationTimestamp;
 	private boolean activeStatus;
 	/**
-	 * Holds the zero character until a score is set.
+	 * Marker stored in score while no score has been assigned.
+	 */
+	private static final char NO_SCORE = '\0';
+	/**
+	 * Holds {@link #NO_SCORE} until a score is set.
 	 */
 	private char score;
 	private String versionId;
@@ -116,6 +120,20 @@
 	}
 	
 	/**
+	 * @return true once a score has been set and not cleared since
+	 */
+	public boolean hasScore() {
+		return score != NO_SCORE;
+	}
+
+	/**
+	 * Resets the score to the unset state, so {@link #hasScore()} returns false again.
+	 */
+	public void clearScore() {
+		this.score = NO_SCORE;
+	}
+
+	/**
 	 * @return version-id
 	 */
 	public String getVersionId() {
